In the large withdrawal list, a row's status can come from a different record. Once a row has shown a paid withdrawal, its status text stays green when the row is reused for one still being processed. A record whose state is not "1", "2" or "3" gets no status of its own: it keeps the label, color and update time visibility the row had before, so an unfamiliar state can read as paid. Each row should reflect only its own record. Unrecognized states should read "未知状态" in the normal color with the update time hidden. Labels for known states stay as they are.

The status part of a row consists of three things: the text of tv_freezeme_state, the color of that text, and whether tv_freezeme_thawingTime is visible. The present switch on getWithdrawalState() sets these unevenly. State "3" sets all three. States "1" and "2" set the text and the visibility but never touch the color. Any other value matches no case and sets nothing. In a RecyclerView a holder is bound again and again to different records, so whatever a branch leaves unset is whatever the previous record left behind.

The first consequence is visible with perfectly ordinary data. Take a holder that binds a record with state "3" and is then reused for one with state "1". After the first bind it reads "已支付" in Color.GREEN with the update time visible. After the second, the present lines give "后台处理中" and View.GONE, but the text is still green, because nothing puts the earlier color back. A user scrolling a mixed list sees some processing rows in green and others in the normal color, depending only on which holder each row happens to get.

The second consequence is worse in meaning, though it needs a state the switch does not know. Suppose the same holder moves from "3" to a record with state "4". No case matches, so the row still says "已支付" in green, and the update time line is visible with the new record's own time in it, since that text is filled in before the switch. The row claims a payment that the record does not claim. If the holder was freshly inflated instead, it shows whatever the layout starts with. I don't know whether the server sends other values today, but the code should not answer an unfamiliar one with a stale status.

The smallest repair would be to add a setTextColor call to the first two cases and a default branch to the switch. That works, but it leaves the rule that every branch must set all three properties as something each future author has to remember, and forgetting it is exactly how the present gap arises. I would rather make it impossible to describe a status without giving all three values.

So I introduce a private enum, Status, whose constructor takes the label, the text color and the visibility of the update time. PROCESSING, PAID and UNKNOWN each supply all three, and a new status cannot compile without them. Its static method of keeps the string switch: "1" and "2" return PROCESSING, "3" returns PAID, and everything else returns UNKNOWN. The two identical branches for "1" and "2" collapse into one along the way, with the same label and the same hidden time as now.

The normal color needs a source. Hardcoding one in the adapter would duplicate what the layout decides and could drift from it or ignore a theme. Instead the holder reads getTextColors() from tv_freezeme_state in its constructor, right after the view lookups and before any record can be bound, so the value is the one the inflated layout gives. I keep it as a ColorStateList, because that is what getTextColors() returns and it preserves any state-dependent colors. A null textColor in Status stands for that layout color; PAID carries Color.GREEN.

Applying a status becomes a method on ListViewHolder, showStatus, which sets the text, then the color from either the enum or the saved layout colors, then the visibility. onBindViewHolder then needs a single call for the whole status part. With these lines the "3" then "1" sequence ends with "后台处理中" in the layout color and the time hidden, and "3" then "4" ends with "未知状态" in the layout color and the time hidden. A "1" followed by "3" still gives "已支付" in green with the time visible.

For the unrecognized case I considered an empty label, but a blank status looks like a rendering fault and tells the user nothing. "未知状态" is honest without guessing at what the state means. Hiding the update time follows the present rule that the time appears only for a paid record.

One behavior I leave alone on purpose is a null state. The string switch throws NullPointerException today, and since of still switches on the same string, it keeps doing so. Folding a missing state into UNKNOWN would hide a broken record, and that is a separate decision from telling rows apart. The comment about the exception moves to where the switch now lives.

Nothing changes for callers. LargeWithdrawalFragment1 and LargeWithdrawalFragment2 construct the adapter with an activity and a list and later call Updata with the list, and neither of those signatures is involved. Status and showStatus are private, so nothing outside comes to depend on them. The comment beside the update time text refers to the switch below it, which stops being accurate, so it points to showStatus instead, and the file's header gains a line on unrecognized states.

A test should bind one holder several times in sequence, since a fresh holder per record would miss the color fault entirely. It should go from "3" to "1" and to "2" and check that the text color matches the one read before any bind, then go from "3" to an unlisted value such as "4" and check label, color and visibility together. Returning to "3" should restore green and the visible time. A last check that a null state still throws would record that this is deliberate.

@@ -2,12 +2,14 @@
  * Shows large withdrawal records, each with a fixed title, request time, amount and status text,
  * plus an update time that appears only once the record is paid. A switch on the string
  * withdrawalState maps the status to a label, a text color and the visibility of the update time.
+ * An unrecognized state has a label of its own, so a reused row never shows an earlier status.
  * The list is a private copy that Updata replaces before redrawing every row, and rows have no
  * click handling.
  */
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,39 @@
 
     private Activity mActivity;
     private List<LargeWithdrawalBean.ObjDTO> lists = new ArrayList<>();
+
+    /**
+     * What a row shows for a withdrawal state. Every constant sets all three values, so nothing is
+     * left over when a row is reused. A null textColor means the color given by the layout.
+     */
+    private enum Status {
+        PROCESSING("后台处理中", null, View.GONE),
+        PAID("已支付", Color.GREEN, View.VISIBLE),
+        UNKNOWN("未知状态", null, View.GONE);
+
+        private final String label;
+        private final Integer textColor;
+        private final int updateTimeVisibility;
+
+        Status(String label, Integer textColor, int updateTimeVisibility) {
+            this.label = label;
+            this.textColor = textColor;
+            this.updateTimeVisibility = updateTimeVisibility;
+        }
+
+        // A null state throws NullPointerException from the string switch.
+        static Status of(String withdrawalState) {
+            switch (withdrawalState) {
+                case "1":
+                case "2":
+                    return PROCESSING;
+                case "3":
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public DepositRecordAdapter1(Activity mActivity, List<LargeWithdrawalBean.ObjDTO> objBeanList) {
         this.mActivity = mActivity;
@@ -53,29 +88,11 @@
         holder.tv_deposit_name.setText("大额提现");
         holder.tv_deposit_record_time.setText(lists.get(position).getWithdrawalInserttime());
         holder.tv_deposit_record_price.setText(lists.get(position).getWithdrawalPrice() + "元");
-        // The update time is always filled in, but the switch below makes it visible only for
+        // The update time is always filled in, but showStatus below makes it visible only for
         // state "3".
         holder.tv_freezeme_thawingTime.setText(lists.get(position).getWithdrawalUpdatetime());
 
-        // States "1" and "2" share the processing label and hide the update time, while "3" shows
-        // the paid label in green with the time visible. Any other value matches no case, so the
-        // row keeps the status, color and visibility from the record the holder showed before. A
-        // null state throws NullPointerException from the string switch.
-        switch (lists.get(position).getWithdrawalState()) {
-            case "1":
-                holder.tv_freezeme_state.setText("后台处理中");
-                holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tv_freezeme_state.setText("后台处理中");
-                holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tv_freezeme_state.setText("已支付");
-                holder.tv_freezeme_state.setTextColor(Color.GREEN);
-                holder.tv_freezeme_thawingTime.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.showStatus(Status.of(lists.get(position).getWithdrawalState()));
     }
 
     @Override
@@ -89,6 +106,8 @@
         private TextView tv_deposit_name;
         private TextView tv_freezeme_state;
         private TextView tv_freezeme_thawingTime;
+        // The status colors from the layout, read before any record is bound.
+        private ColorStateList layoutStateColors;
 
         /**
          * The field names differ from the layout ids they hold; for example,
@@ -101,6 +120,17 @@
             tv_deposit_name = itemView.findViewById(R.id.tv_freezeme_title);
             tv_freezeme_state = itemView.findViewById(R.id.tv_freezeme_state);
             tv_freezeme_thawingTime = itemView.findViewById(R.id.tv_freezeme_thawingTime);
+            layoutStateColors = tv_freezeme_state.getTextColors();
+        }
+
+        private void showStatus(Status status) {
+            tv_freezeme_state.setText(status.label);
+            if (status.textColor == null) {
+                tv_freezeme_state.setTextColor(layoutStateColors);
+            } else {
+                tv_freezeme_state.setTextColor(status.textColor);
+            }
+            tv_freezeme_thawingTime.setVisibility(status.updateTimeVisibility);
         }
     }
 }
